The settings test can fail, or pass, for the wrong reason when it clears song notifications: it reads the server's list once, as soon as the app's own state changes, and never checks that this state was set beforehand. The result should be reliable and prove that confirming does the clearing.

The clearing step presses the positive button, waits until app.alertForSong(song) is false, and then compares the server's list for settings-token with "[]" exactly once. That wait covers only what the app believes. The setup treats the server as something that catches up later, since it polls serverPreferences until the song's key appears, so removal probably takes a moment to arrive as well. If the app drops its flag before the server has handled the request, the single read comes too early.

The same wait has a second weakness. Before clearing, the test waits only for the key on the server and never looks at the app's own answer. If alertForSong(song) is still false at that point, or never becomes true, the condition !app.alertForSong(song) holds immediately and waits for nothing. So I want the setup to finish only when both sides have the alert, and the clearing to finish only when both sides have lost it. A fixed pause would merely guess at the delay, while HostClock.runUntil already serves this purpose here. Making the app's flag and the server change together would alter the program to suit its test.

Take a run where the flag turns false at once while the server still lists the song's key. Today the comparison gets a list with that key instead of "[]" and fails, although the clearing is merely under way. With the extra wait, the test carries on until the list reads "[]", and the comparison then holds. In the other case, where the flag is false from the start, today's wait is satisfied without any clearing; afterwards the setup does not get past its own wait.

I keep the final assertEquals, because it states the expected list plainly. I also want to check, with the dialog open and before its button is pressed, that the app and the server both still have the alert, so that clearing without confirmation is caught. On the server side this is a snapshot and could miss a removal request still in flight, but the app's flag is checked next to it. How runUntil behaves when its condition never comes true still has to be checked; I expect it to fail the test.

@@ -50,8 +50,11 @@
         HostClock.runUntil { app.notificationTokenIsSync.get() }
         val song = app.observableLatestSongs.value!!.first()
         app.alertForSong(null, song, true)
-        // Waits until the server list for this token contains the song's key.
-        HostClock.runUntil { Screens.serverPreferences("settings-token").contains(song.key()!!) }
+        // Waits until the app counts the alert as set and the server list for this token contains
+        // the song's key. Clearing proves something only if both were there before it.
+        HostClock.runUntil {
+            app.alertForSong(song) && Screens.serverPreferences("settings-token").contains(song.key()!!)
+        }
 
         UserTaps.menu(activity, R.id.sectionMenuImpostazioni)
         val screen = UserTaps.shown<ImpostazioniFragment>(activity).requireView()
@@ -65,8 +68,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoplay", true))
 
         screen.findViewById<View>(R.id.buttonCancellaNotifiche).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the dialog clears nothing yet, neither in the app nor on the server.
+        assertTrue(app.alertForSong(song))
+        assertTrue(Screens.serverPreferences("settings-token").contains(song.key()!!))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The app's own state and the server list need not change at the same moment, so the test
+        // waits for each of them.
         HostClock.runUntil { !app.alertForSong(song) }
+        HostClock.runUntil { Screens.serverPreferences("settings-token") == "[]" }
         // After clearing, the server returns an empty list for the token.
         assertEquals("[]", Screens.serverPreferences("settings-token"))
 
